After the display is unplugged, the device is released to power state unknown. If the application then claims it again, a second port-watching thread starts while the first is still polling. On the next unplug both can act at once, which can fire duplicate offline events or hit a null port. A reclaim should keep a single watcher.

When the watcher thread sees the configured port missing from the port list, it sets PowerState to JPOS_PS_UNKNOWN and Claimed to false, then nulls vfddisplay. It does not clear deviceplugflag, so it keeps looping. If power notification is disabled, the thread never reopens the port itself, so the application has to call claim again. That claim opens the port and sets Claimed true. It then finds PowerState still JPOS_PS_UNKNOWN, sets it to online, sets deviceplugflag true again and starts a brand new thread. The first thread is still alive, so there are now two watchers reading the same fields.

Take the sequence unplug, replug, claim, unplug. Today two threads run the unplug branch, and both can see Claimed true in the same pass. One closes the port and sets vfddisplay to null. The other then calls vfddisplay.removeEventListener() on null, and the NullPointerException is not caught, so it kills that thread. With notification enabled, both can fire JPOS_SUE_POWER_OFF_OFFLINE. Every further unplug-and-reclaim cycle adds one more thread. After the change, the reclaim sees that the existing watcher is alive and starts nothing new. The old thread already reads vfddisplay, Claimed and PowerState from the instance, so it handles the next unplug on the new port correctly.

One option is to stop the old thread when the device goes offline. That would break the automatic replug path, which needs the same thread to keep polling. I keep the thread and remember it in a field, and start a new one only when none exists or the previous one has ended. The ended case is how a later release, which probably clears deviceplugflag, is handled. The DSR event mask and listener stay outside this check because they belong to the newly opened port and must be installed on every fresh claim.

The Runnable is still built as before, but it is only started when no live watcher exists. A test should unplug, reclaim and unplug again, and confirm that only one offline event is fired and no thread dies.

@@ -21,6 +21,9 @@
 import jssc.SerialPortTimeoutException;
 
 public class HPLCM960PoleDisplay extends DisplayService17 implements JposConst {
+
+	// The port watcher started by claim. A later claim reuses it while it is still running.
+	private Thread detectthread;
 
 	/**
 	 * Reports version 1007000 with its description and sets zero maximum X and Y with screen mode
@@ -225,7 +228,7 @@
 					// The loop below runs only while this flag stays true.
 					deviceplugflag = true;
 
-					Thread detectthread = new Thread(new Runnable() {
+					Thread watcher = new Thread(new Runnable() {
 
 						public void run() {
 							String portName;
@@ -362,7 +365,13 @@
 						}
 
 					});
-					detectthread.start();
+					// A watcher left running from an earlier claim, for example after the device
+					// was unplugged and claimed again by the application, keeps polling, so a
+					// second one is not started.
+					if (detectthread == null || !detectthread.isAlive()) {
+						detectthread = watcher;
+						detectthread.start();
+					}
 				}
 			}
 		}
